When a corner control has keyboard focus, an arrow key always moves the corner by a single world unit, even with Shift held. Resizing something large from the keyboard therefore takes a long run of key presses. Holding Shift with an arrow key should move the corner ten world units in that direction, while a plain arrow key keeps its one-unit step for fine work.

The key handler installed in `setupControlKeys` switches on the key code alone and passes one of four fixed vectors to `adjuster.shift`. Those vectors are one world unit long on a single axis, and the handler never looks at the modifier state of the event. Shift plus LEFT therefore sends `LEFT_DELTA`, which is (-1.0, 0.0), exactly as LEFT does on its own. Someone who wants to move a corner 200 units from the keyboard has to produce 200 key events, and the alternative is to give up the keyboard and drag.

A larger step under Shift is a familiar convention, and `KeyEvent` already offers `isShiftDown()`, so the handler can decide at the moment of the press. I read it once before the switch and let each arrow case pick between the small vector and a large one. The large vectors sit beside the existing ones as constants, built from one step length of 10.0, so the distance can be tuned in one place. I considered calling `shift` ten times with the small vector, which would need no new vectors. However, each call is meant to push a span to the target, so one key press would cause ten resizes where one is enough. Scaling the small vector at the call site would rest on vector arithmetic that I would have to check first, whereas the two-argument constructor is already used for these constants.

With plain LEFT the delta is (-1.0, 0.0) under both the present and the new lines. With Shift and LEFT it is (-1.0, 0.0) today and becomes (-10.0, 0.0). With Shift and DOWN it goes from (0.0, 1.0) to (0.0, 10.0). The signs have to follow the small vectors, because y grows downward and UP is negative. The 200-unit move then takes 20 presses.

The only behaviour that changes is an arrow key with Shift held, which used to act like the plain key. Control, Alt and the other modifiers still make no difference by themselves, and combining them with Shift gives the large step. The large step sits inside the existing check for a linked target, so Shift does nothing when no target is linked. Each arrow case still consumes its event, and other keys still fall to the default branch. Code that creates an adjuster or shows it supplies no step size, so it needs no adaptation. The two comments that describe the step as one unit have to mention Shift, or they would become misleading.

A test should fire key-pressed events at a corner control with a recording target linked. It should pin all four directions with and without Shift, checking the axis and sign as well as the length, and confirm that one press produces a single span update. It should also check that a Shift press on a non-arrow key leaves the target alone and the event unconsumed.

@@ -646,28 +646,30 @@
      */
     private final static void setupControlKeys(final Rectangle r, final CornerAdjuster adjuster,
                                                final PivotAdjusterTargetSource adjusterTargetSource) {
-        // arrow keys nudge the corner by one world unit
+        // arrow keys nudge the corner by one world unit, or by LARGE_KEY_STEP units while Shift
+        // is held
         r.setOnKeyPressed(e -> {
             PivotAdjusterTarget adjusterTarget = adjusterTargetSource.getCurrentTargetMaybeNull();
             // Keys do nothing while no target is linked; only the four arrow keys are consumed, so
             // other keys keep propagating.
             if (adjusterTarget!=null) {
                 KeyCode code = e.getCode();
+                boolean largeStep = e.isShiftDown();
                 switch (code) {
                     case LEFT:
-                        adjuster.shift(LEFT_DELTA, adjusterTarget);
+                        adjuster.shift(largeStep ? LARGE_LEFT_DELTA : LEFT_DELTA, adjusterTarget);
                         e.consume();
                         break;
                     case UP:
-                        adjuster.shift(UP_DELTA, adjusterTarget);
+                        adjuster.shift(largeStep ? LARGE_UP_DELTA : UP_DELTA, adjusterTarget);
                         e.consume();
                         break;
                     case RIGHT:
-                        adjuster.shift(RIGHT_DELTA, adjusterTarget);
+                        adjuster.shift(largeStep ? LARGE_RIGHT_DELTA : RIGHT_DELTA, adjusterTarget);
                         e.consume();
                         break;
                     case DOWN:
-                        adjuster.shift(DOWN_DELTA, adjusterTarget);
+                        adjuster.shift(largeStep ? LARGE_DOWN_DELTA : DOWN_DELTA, adjusterTarget);
                         e.consume();
                         break;
                     default:
@@ -822,11 +824,25 @@
     }
 
     /**
-     * One-world-unit steps for the arrow keys; y grows downward, so UP is negative y.
+     * One-world-unit steps for the arrow keys without Shift; y grows downward, so UP is negative
+     * y.
      */
     private static final OVector<OWorld> LEFT_DELTA = new OVector<OWorld>(-1.0,0.0);
     private static final OVector<OWorld> RIGHT_DELTA = new OVector<OWorld>(1.0,0.0);
     private static final OVector<OWorld> DOWN_DELTA = new OVector<OWorld>(0.0,1.0);
     private static final OVector<OWorld> UP_DELTA = new OVector<OWorld>(0.0,-1.0);
 
+    /**
+     * World units an arrow key moves a corner while Shift is held.
+     */
+    private static final double LARGE_KEY_STEP = 10.0;
+
+    /**
+     * Steps for the arrow keys with Shift held, in the same directions as the one-unit steps.
+     */
+    private static final OVector<OWorld> LARGE_LEFT_DELTA = new OVector<OWorld>(-LARGE_KEY_STEP,0.0);
+    private static final OVector<OWorld> LARGE_RIGHT_DELTA = new OVector<OWorld>(LARGE_KEY_STEP,0.0);
+    private static final OVector<OWorld> LARGE_DOWN_DELTA = new OVector<OWorld>(0.0,LARGE_KEY_STEP);
+    private static final OVector<OWorld> LARGE_UP_DELTA = new OVector<OWorld>(0.0,-LARGE_KEY_STEP);
+
 }
